When a payment is split over several methods, the cashier has to do the arithmetic. The split editor never says how much of the total is still open or exceeded, and every amount is typed by hand. A line added by mistake cannot be taken out. A split started from the deposit asks for the whole total, even when the balance is smaller. The editor should show what is open, over or left on the deposit, offer the fitting amount, and fill it in when an empty line gets its method. It should keep deposit suggestions within the balance and allow extra lines beyond two to be removed.

The split editor today is a list of rows, each with a method and an amount, followed by a "+ Metode" button. `SplitLinesEditor` receives the lines, the methods and the `host` object, but neither the sale's total nor the customer's deposit balance. It therefore cannot tell the cashier whether the amounts add up, and this missing input is the root of the gap.

The starting state makes this worse. Turning the "Split" chip on gives the first line the full `total` and the second line no method and an amount of zero. The cashier then lowers the first amount and has to work out the second one alone. Nothing in the editor confirms the result.

Take a total of 100000 with Cash on the first line. The cashier changes that line to 60000 and then picks a transfer method on the second line. The present callback runs `set(p1 as PaymentMethod, line.b())`, and `line.b()` is 0.0, so the second line stays empty. With the new callback, `pick` sees that the line has no amount and asks `splitAmountFor`, which returns 100000 minus 60000, so the line gets 40000 at once. The note under the lines then says that the split matches the total.

The deposit has a second, sharper problem. Suppose the selected method is "Saldo Deposit", the balance is 30000 and the total is again 100000. The chip now creates a first line of 100000. If that line reaches the sale unchanged, the check `fromDeposit <= depositBalance + 0.005` refuses it, because 100000 is greater than 30000.005. The notice about a short deposit shows only while the split is off, so the split editor itself gives the cashier no warning before saving. With the new lines the first amount is the smaller of 100000 and 30000, so the split starts at 30000 and the note shows 70000 as not yet allocated.

I want one function to decide what a line should hold, because three places need the same answer: the chip's first line, the method pick and the button that offers the amount. `splitAmountFor` takes the method and the other lines, subtracts their amounts from the total and never goes below zero. For a deposit line it also limits the result to the balance minus what the other deposit lines already use. Two deposit lines can therefore not both be offered the same money.

I considered redistributing the amounts automatically whenever one line changes. I decide against that, because with three lines there is no obvious line that should absorb the difference, and an amount the customer has already agreed to could change without anyone noticing. A picked method fills only a line whose amount is zero. Every other correction is offered as "Paskan" with the exact amount, and it happens only when the cashier taps it.

The "Paskan" button appears only when it would do something useful. The suggested amount has to be above the tolerance and has to differ from the line's present amount by more than the tolerance. It works in both directions: a line of 60000 next to another line of 50000, for a total of 100000, is offered 50000. If the other lines already cover the total, the suggestion is zero and the button stays hidden, since a line of zero is better removed than filled.

Removal needs a lower limit. A split means at least two methods, and the chip itself starts with two lines, so "Hapus" shows only while there are more than two. Removing a line does not move its amount anywhere. The amount simply becomes open again and shows up in the note, which seems the honest behaviour for money. The handler also resets `open`, because the open menu is tracked by index and the indices shift when a line goes.

Removal has one consequence for the ids. A new line is numbered `lines.value.size + 1` today, which is unique only as long as nothing is ever taken out. With lines 1, 2 and 3, removing line 2 leaves two lines, so the next line would get id 3 a second time. Taking the highest existing id plus one gives 4 instead. An empty list still yields 1 because of the fallback to zero. Without any removal, lines numbered from 1 upwards get the same ids as today.

The note compares the sum of the lines with `total` each time the editor is composed. This also covers a total that changes after the split has been started, for instance through redeemed points, which probably lower it. The lines keep their amounts, and the note reports the surplus in the error colour. I prefer showing this to blocking anything in the editor, because a customer's unpaid rest is probably a legitimate debt that the payment summary deals with.

For the deposit, the note shows what the balance has left after the split, or by how much it falls short. That warning should agree with the check made at saving time, so both now use `SPLIT_TOLERANCE`, whose value is the 0.005 that the check already contains. The check accepts and refuses exactly what it does today, and its message is unchanged. An amount that the editor calls acceptable should not be refused later over a rounding remainder, provided the balance is still the same at that moment.

There are some edges I accept. If the balance has not been loaded yet when the chip is tapped, it is probably still zero, and a deposit line then starts empty. Once the balance arrives, "Paskan" offers the right amount. If the cashier switches a line that already holds an amount to the deposit, the amount stays as it is and the note warns if the balance is too small. I do not shorten it silently, because the cashier may be about to change the method again.

A cashier who wants to leave part of the sale open on purpose can still do so by overwriting the suggested amount. A total with a fraction leads to a suggestion with a fraction, just as the first line already starts from the unrounded `total`. I do not round here, because a rounded suggestion would leave a small rest that the note would then have to report. Whether the amount field handles fractions well when someone types into them is a separate question.

Tests should concentrate on `splitAmountFor`, since it is a plain function, although it is private and would have to be reached through the editor or opened up for the test. For a total of 100000 it should give 40000 next to a line of 60000, zero next to lines worth 120000, and 30000 for a deposit line with a balance of 30000. With another deposit line of 20000 and the same balance it should give 10000. A UI test should pin down that "Hapus" is absent with two lines and present with three, that picking a method keeps an amount that was already typed, and that a line added after a removal gets an unused id.

@@ -64,6 +64,12 @@
 /** The payment method that takes from the customer's deposit. */
 const val DEPOSIT_METHOD = "Saldo Deposit"
 
+/**
+ * How far a split's amounts may be off the total, or the deposit used off its balance, and still count as equal:
+ * rounding, not money. The split editor and saveSale's deposit check share it, so they agree on what fits.
+ */
+private const val SPLIT_TOLERANCE = 0.005
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> mutableValue(value: T): MutableValue<T> = toa.d(value) as MutableValue<T>
 
@@ -241,12 +247,14 @@
         // a split: the total on two or more methods, each line's method from the first commit's method menu
         FilterChip(splitOn.value == true, {
             splitOn.value = splitOn.value != true
-            splitLines.value = if (splitOn.value == true) listOf(SplitPaymentEntry(1, method.value, total, total, 0.0, false),
+            // the first line starts at the total, or at what the deposit can pay of it
+            val first = splitAmountFor(method.value, emptyList(), total, balance.value)
+            splitLines.value = if (splitOn.value == true) listOf(SplitPaymentEntry(1, method.value, first, first, 0.0, false),
                 SplitPaymentEntry(2, null, 0.0, 0.0, 0.0, false)) else emptyList<SplitPaymentEntry>()
         }, label = { Text("Split") })
         if (splitOn.value == true) {
             @Suppress("UNCHECKED_CAST")
-            SplitLinesEditor(splitLines as MutableValue<List<SplitPaymentEntry>>, methods, method)
+            SplitLinesEditor(splitLines as MutableValue<List<SplitPaymentEntry>>, methods, method, total, balance.value)
         } else if (method.value?.name == DEPOSIT_METHOD && balance.value < total) {
             PaymentSectionContent(total, balance, methods, methods, splitOn, splitLines, method).j(null, zf4.wrap(currentComposer), 0)
         }
@@ -298,19 +306,35 @@
     override fun invoke(): Any? = b()
 }
 
-/** A split payment's lines: each one's method (the first commit's PaymentMethodEffect menu) and amount; "+ Metode" adds one. */
+/**
+ * A split payment's lines: each one's method (the PaymentMethodEffect menu) and amount; "+ Metode" adds one, "Hapus"
+ * takes one out while there are more than two. A line without an amount gets what is still open of the [total] when its
+ * method is picked; "Paskan" sets any line to the amount that fits. A deposit line is offered no more than
+ * [depositBalance] has left. Below the lines stands how the split compares with the total.
+ */
 @Composable
-private fun SplitLinesEditor(lines: MutableValue<List<SplitPaymentEntry>>, methods: List<PaymentMethod>, host: Any) {
+private fun SplitLinesEditor(
+    lines: MutableValue<List<SplitPaymentEntry>>,
+    methods: List<PaymentMethod>,
+    host: Any,
+    total: Double,
+    depositBalance: Double,
+) {
     var open by remember { mutableStateOf(-1) }
     lines.value.forEachIndexed { index, line ->
         val set = { m: PaymentMethod?, amount: Double ->
             lines.value = lines.value.toMutableList().also { it[index] = SplitPaymentEntry(line.id, m, amount, amount, 0.0, false) }
         }
+        val fit = { m: PaymentMethod? ->
+            splitAmountFor(m, lines.value.filterIndexed { i, _ -> i != index }, total, depositBalance)
+        }
+        // an amount already there stays when the method changes
+        val pick = { m: PaymentMethod -> set(m, if (line.b() > 0.0) line.b() else fit(m)) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton({ open = index }) { Text(line.paymentMethod?.name ?: "Pilih metode") }
             DropdownMenu(open == index, { open = -1 }) {
                 PaymentMethodEffect(0, object : Fn1 {
-                    override fun invoke(p1: Any?): Any? { set(p1 as PaymentMethod, line.b()); open = -1; return Unit }
+                    override fun invoke(p1: Any?): Any? { pick(p1 as PaymentMethod); open = -1; return Unit }
                 }, host as ValueState, methods).invoke(this, zf4.wrap(currentComposer), 0)
             }
             OutlinedTextField(
@@ -319,8 +343,74 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
-    }
-    TextButton({ lines.value = lines.value + SplitPaymentEntry(lines.value.size + 1, null, 0.0, 0.0, 0.0, false) }) { Text("+ Metode") }
+        val fitting = fit(line.paymentMethod)
+        SplitLineActions(
+            fitting.takeIf { it > SPLIT_TOLERANCE && kotlin.math.abs(it - line.b()) > SPLIT_TOLERANCE },
+            lines.value.size > 2,
+            { set(line.paymentMethod, fitting) },
+            {
+                lines.value = lines.value.filterIndexed { i, _ -> i != index }
+                open = -1
+            },
+        )
+    }
+    TextButton({
+        // after a removal the line count may be an id still in use
+        val id = (lines.value.maxOfOrNull { it.id } ?: 0) + 1
+        lines.value = lines.value + SplitPaymentEntry(id, null, 0.0, 0.0, 0.0, false)
+    }) { Text("+ Metode") }
+    SplitBalanceNote(lines.value, total, depositBalance)
+}
+
+/** The buttons below a split line: "Paskan" with the amount that fits ([fitting], null: nothing to offer) and "Hapus". */
+@Composable
+private fun SplitLineActions(fitting: Double?, removable: Boolean, onFit: () -> Unit, onRemove: () -> Unit) {
+    if (fitting == null && !removable) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (fitting != null) TextButton(onFit) { Text("Paskan " + CurrencyFormatter.format(fitting)) }
+        if (removable) TextButton(onRemove) { Text("Hapus") }
+    }
+}
+
+/**
+ * How a split stands: what is still open of the [total] or goes beyond it and, when a line pays from the deposit, what
+ * [depositBalance] has left after it or falls short by.
+ */
+@Composable
+private fun SplitBalanceNote(lines: List<SplitPaymentEntry>, total: Double, depositBalance: Double) {
+    val rest = total - lines.sumOf { it.b() }
+    when {
+        rest > SPLIT_TOLERANCE -> Text("Sisa belum dibagi: " + CurrencyFormatter.format(rest))
+        rest < -SPLIT_TOLERANCE -> Text("Kelebihan: " + CurrencyFormatter.format(-rest), color = MaterialTheme.colorScheme.error)
+        else -> Text("Pembagian pas dengan total")
+    }
+    if (lines.any { it.paymentMethod?.name == DEPOSIT_METHOD }) {
+        val left = depositBalance - splitDeposit(lines)
+        if (left < -SPLIT_TOLERANCE) {
+            Text("Saldo deposit kurang: " + CurrencyFormatter.format(-left), color = MaterialTheme.colorScheme.error)
+        } else {
+            Text("Sisa saldo deposit: " + CurrencyFormatter.format(maxOf(0.0, left)))
+        }
+    }
+}
+
+/** What a split's lines take from the customer's deposit together. */
+private fun splitDeposit(lines: List<SplitPaymentEntry>): Double =
+    lines.filter { it.paymentMethod?.name == DEPOSIT_METHOD }.sumOf { it.b() }
+
+/**
+ * The amount that fits a split line paid by [method] beside the [others]: what they leave open of the [total], never
+ * below zero, and for the deposit no more than they leave of [depositBalance].
+ */
+private fun splitAmountFor(
+    method: PaymentMethod?,
+    others: List<SplitPaymentEntry>,
+    total: Double,
+    depositBalance: Double,
+): Double {
+    val rest = maxOf(0.0, total - others.sumOf { it.b() })
+    if (method?.name != DEPOSIT_METHOD) return rest
+    return minOf(rest, maxOf(0.0, depositBalance - splitDeposit(others)))
 }
 
 /**
@@ -369,7 +459,7 @@
     val depositBalance = if (fromDeposit <= 0.0 || customerId == null) 0.0
         else client?.getDepositBalance(customerId)?.getOrThrow() ?: db.customerDepositDao().getBalance(customerId)
     check(fromDeposit <= 0.0 || customerId != null) { "Saldo Deposit hanya bisa dipakai dengan pelanggan" }
-    check(fromDeposit <= depositBalance + 0.005) { "Saldo deposit tidak cukup" }
+    check(fromDeposit <= depositBalance + SPLIT_TOLERANCE) { "Saldo deposit tidak cukup" }
     val number = client?.getNextTransactionNumber()?.getOrThrow() ?: DocumentNumberGenerator(context).generate()
     val stockLoadId = session.getUserId().takeIf { it > 0 }?.let { db.stockLoadDao().findLatest(it)?.id }
     // the sale is booked to the open shift; with "is_shift_required" on, there must be one
